Rotating the device, or anything else that makes the platform recreate the screen, loses the captcha step of registration. The fragment comes back without the captcha picture and without the registration address it had received, so the user has nothing to read, and submitting sends a registration request with no address. The captcha step should survive recreation: the same picture should reappear, the registration address should still be known, and a picture that had not arrived yet should be loaded again. A captcha the user has refreshed away, or one already rejected, must not come back.

The captcha step rests on three things. On status 1, handleLoginIntent stores registerUrl and captchaUrl and queues a background fetch. canHandleIntent then receives the encoded image under the "captcha" extra, decodes it straight into captchaImage, makes the view visible, hides loadingText and enables refreshButton. The two addresses live only in instance fields, and the bytes live only in a local variable.

onSaveInstanceState is overridden but does nothing beyond calling the superclass, and onCreateView reads savedInstanceState only to decide whether to focus the input. When the platform destroys and rebuilds the fragment, the new instance therefore starts with both addresses null and no picture. The comment on registerUrl says what follows: it stays null until a login result arrives, and submitRegistration sends it unchanged.

A concrete case: a login result carries register_url "r1" and captcha_url "c1", the fetch returns 4000 bytes, and the user has typed half of the text when the device turns. Under the present lines the new instance holds registerUrl null and captchaUrl null, and nothing calls setImageBitmap. The platform probably restores the typed characters itself, since the input has an id, which makes it stranger still: half an answer to a question that is gone.

With the state kept, the same case gives registerUrl "r1", captchaUrl "c1" and the same 4000 bytes decoded into the new captchaImage, with loadingText hidden and refreshButton enabled. The user finishes typing, and the request carries "r1". That is the whole aim, and it needs nothing from the host.

I save the encoded bytes rather than the decoded Bitmap. They are what canHandleIntent already receives, a Bundle stores a byte array directly, and they are normally far smaller than the pixels. It also means one routine can turn bytes into a visible picture for both a fresh arrival and a restored one, so the two paths cannot drift apart on visibility or on the refresh button.

Saved state passes through a size-limited transaction, so I don't want to put an arbitrary server response into it. A captcha should be a few kilobytes, and I set the ceiling at 64 * 1024, which is 65536 bytes. An image of exactly 65536 bytes is saved. One of 70000 bytes is left out, while both addresses are still saved, so the new instance can ask for the picture again from "c1".

The same fallback covers a recreation that lands between the login result and the arrival of the image. The saved state then has captchaUrl but no bytes, and the result of the first fetch may reach no fragment at all. Queuing the fetch again on restore closes that gap. The cost is that both results may sometimes arrive, in which case the later one replaces the earlier picture. I accept that over leaving the user in front of a loading text that may never change.

The refetch has to be confined to a real restore. The host creates the fragment itself with new CaptchaFragment<>(), and it may well hand over the login result before the view exists, because the status 1 path touches no view. If onCreateView fetched whenever it found a captchaUrl without an image, an ordinary first display could fetch twice. So the fetch happens only inside the branch that has just read the saved values.

That branch also requires registerUrl to be null. A fragment instance can have its view rebuilt while its fields are still alive, and the Bundle it gets then may be older than those fields. Live values should win. In that situation nothing is read from the Bundle, but the held bytes are still drawn into the newly inflated view, which today would be blank as well.

Refreshing needs care. refreshCaptcha hides the image, shows loadingText and clears the input, and a rejected captcha goes through it too. If the bytes stayed in the field, a rotation just after a refresh would bring the old captcha back. So refreshCaptcha drops both the bytes and captchaUrl before it touches the views. Dropping the address matters because otherwise the restore would refetch from the one the user has just turned away from. registerUrl stays as it is, since a refresh does not clear it today either.

A new login result has the same concern on a smaller scale. Once captchaUrl is replaced, any bytes still held belong to the previous address, so handleLoginIntent clears them before queuing the fetch. The intent it queues keeps its action and its single extra. Building it moves into a small private method so that the restore path sends exactly the same request.

The focus logic just below the restore call in onCreateView tests savedInstanceState for null or empty. I write each value only when it is non-null, so a fragment that has received nothing adds no keys, and a Bundle that would have been empty is still empty. The keys get a prefix of their own, so they are unlikely to collide with anything the superclass stores in the same Bundle.

The behaviour of canHandleIntent should not move otherwise. It still returns false on both paths, and its error branch is untouched. A status 1 result without image bytes still fails on reading the array length, as it does now; changing that is a separate question. The comments on registerUrl, on refreshCaptcha and at the head of the file need to mention the restored state, because they would otherwise describe only the login result as its source.

A test should pin down a round trip: deliver a login result and an image, save, build a new fragment from the Bundle, and check that the picture is visible, the refresh button is enabled and a submit carries the original address. Further cases are a save before the image arrives, which should queue exactly one fetch on restore; a save after refreshCaptcha, which should show no picture and queue none; and images of 65536 and 65537 bytes, on either side of the limit. A first display with no saved state should queue nothing from onCreateView.

@@ -5,7 +5,9 @@
  * text, together with credentials read from the host activity's launching intent, is queued as a
  * registration request. Its bind result either completes sign-in or resets the captcha and reports
  * the error. The intent handlers use views bound in onCreateView and the stored registerUrl, so
- * they depend on the view and on a prior successful handleLoginIntent.
+ * they depend on the view and on a prior successful handleLoginIntent. The URLs from that result
+ * and the fetched image are kept in the saved instance state, so a recreated fragment continues
+ * with the same captcha.
  */
 package com.evernote.ui.landing;
 
@@ -41,13 +43,31 @@
  */
 public class CaptchaFragment<T extends BetterFragmentActivity & LandingHost & LandingUiHost> extends BaseAuthDialogFragment<T> implements IntentChecker, LoginIntentHandler, IntentHandler {
     protected static final Logger logger = AppGlobals.getLogger();
+    /**
+     * Keys under which the captcha step is kept in the saved instance state.
+     */
+    private static final String STATE_REGISTER_URL = "captcha_state_register_url";
+    private static final String STATE_CAPTCHA_URL = "captcha_state_captcha_url";
+    private static final String STATE_CAPTCHA_IMAGE = "captcha_state_captcha_image";
+    /**
+     * Largest encoded image put into the saved instance state, which has to stay small. A larger
+     * image is fetched again after a restore.
+     */
+    private static final int MAX_SAVED_IMAGE_BYTES = 64 * 1024;
     private ViewGroup rootView;
     /**
-     * Set only by handleLoginIntent on status 1; until then it is null, and submitRegistration
-     * sends it unchanged.
+     * Set by handleLoginIntent on status 1 or restored from the saved instance state; until then
+     * it is null, and submitRegistration sends it unchanged.
      */
     private String registerUrl;
+    /**
+     * Address of the current captcha image; null before the first login result and after a refresh.
+     */
     private String captchaUrl;
+    /**
+     * Encoded image of the current captcha, or null while none has arrived for captchaUrl.
+     */
+    private byte[] captchaBytes;
     private ImageView captchaImage;
     private Button refreshButton;
     private TextView loadingText;
@@ -99,12 +119,10 @@
         if (status == 1) {
             registerUrl = b.getString("register_url");
             captchaUrl = b.getString("captcha_url");
-
-            // The captcha image is fetched in the background; its result comes back through
-            // canHandleIntent.
-            Intent captchaInfoIntent = new Intent("com.obnevio.action.GET_CAPTCHA");
-            captchaInfoIntent.putExtra("captcha_url", captchaUrl);
-            EvernoteService.submitWork(captchaInfoIntent);
+            // Any image still held belongs to the previous captcha URL.
+            captchaBytes = null;
+
+            requestCaptchaImage();
             return true;
         } else {
             // Every error path stores its text in msDialogMessage before requesting dialog 2.
@@ -121,14 +139,10 @@
         Bundle b = intent.getExtras();
         int status = b.getInt("status", 0);
         if (status == 1) {
-            // Decodes the whole byte array into the image; the refresh button, disabled by
-            // refreshCaptcha, is re-enabled only once an image arrives. The method returns false
-            // on both paths.
-            byte[] captcha = b.getByteArray("captcha");
-            captchaImage.setImageBitmap(BitmapFactory.decodeByteArray(captcha, 0, captcha.length));
-            captchaImage.setVisibility(View.VISIBLE);
-            loadingText.setVisibility(View.GONE);
-            refreshButton.setEnabled(true);
+            // The encoded bytes are held so that onSaveInstanceState can keep them. The method
+            // returns false on both paths.
+            captchaBytes = b.getByteArray("captcha");
+            showCaptchaImage();
         } else {
             mActivity.msDialogMessage = b.getString("error");
             showDialogById(2);
@@ -194,9 +208,13 @@
 
     /**
      * Puts the view back in its loading state: image hidden, input cleared, refresh disabled until
-     * canHandleIntent delivers a new image.
+     * canHandleIntent delivers a new image. The old image and its URL are forgotten, so a
+     * recreated fragment does not bring the discarded captcha back.
      */
     public final void refreshCaptcha() {
+        captchaBytes = null;
+        captchaUrl = null;
+
         captchaImage.setVisibility(View.GONE);
         loadingText.setVisibility(View.VISIBLE);
         captchaInput.setText("");
@@ -265,6 +283,10 @@
         refreshButton.setOnClickListener(clickListener);
 
         loadingText = (TextView) rootView.findViewById(R.id.loading_text);
+
+        // All captcha views are bound by now, so a kept captcha can be shown again.
+        restoreCaptcha(savedInstanceState);
+
         // set focus on the captcha input
         if (savedInstanceState == null || savedInstanceState.isEmpty()) {
             try {
@@ -309,6 +331,61 @@
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+
+        // Values that are not known yet are left out, so a fragment that has received nothing
+        // adds nothing to the bundle.
+        if (registerUrl != null) {
+            bundle.putString(STATE_REGISTER_URL, registerUrl);
+        }
+        if (captchaUrl != null) {
+            bundle.putString(STATE_CAPTCHA_URL, captchaUrl);
+        }
+        if (captchaBytes != null && captchaBytes.length <= MAX_SAVED_IMAGE_BYTES) {
+            bundle.putByteArray(STATE_CAPTCHA_IMAGE, captchaBytes);
+        }
+    }
+
+    /**
+     * Takes the captcha step over from the saved instance state and shows its image. Values this
+     * instance already holds are newer than the saved ones and are kept.
+     */
+    private void restoreCaptcha(Bundle savedInstanceState) {
+        if (savedInstanceState != null && registerUrl == null) {
+            registerUrl = savedInstanceState.getString(STATE_REGISTER_URL);
+            captchaUrl = savedInstanceState.getString(STATE_CAPTCHA_URL);
+            captchaBytes = savedInstanceState.getByteArray(STATE_CAPTCHA_IMAGE);
+
+            // The image had not arrived or was too large to save. This is done only on a restore,
+            // because handleLoginIntent has already queued the fetch otherwise.
+            if (captchaBytes == null && captchaUrl != null) {
+                requestCaptchaImage();
+            }
+        }
+
+        if (captchaBytes != null) {
+            showCaptchaImage();
+        }
+    }
+
+    /**
+     * Queues the background fetch of the image at captchaUrl; its result comes back through
+     * canHandleIntent.
+     */
+    private void requestCaptchaImage() {
+        Intent captchaInfoIntent = new Intent("com.obnevio.action.GET_CAPTCHA");
+        captchaInfoIntent.putExtra("captcha_url", captchaUrl);
+        EvernoteService.submitWork(captchaInfoIntent);
+    }
+
+    /**
+     * Decodes the whole of captchaBytes into the image view and ends the loading state; the
+     * refresh button, disabled by refreshCaptcha, is re-enabled here.
+     */
+    private void showCaptchaImage() {
+        captchaImage.setImageBitmap(BitmapFactory.decodeByteArray(captchaBytes, 0, captchaBytes.length));
+        captchaImage.setVisibility(View.VISIBLE);
+        loadingText.setVisibility(View.GONE);
+        refreshButton.setEnabled(true);
     }
 
     @Override
